Cast rows break or look wrong when a member's data is incomplete, which is common for live events and programmes. A member without an image crashes the whole list. A member without a photo URL can keep showing the photo of whoever used that row before. An empty or blank role leaves an empty line under the name. Names built from fields that hold only spaces come out blank or with stray leading spaces. Each row should show only what the member actually has, and a missing picture should never stop the list from rendering.

Today onBindViewHolder puts the name together from three getters with TextUtils.isEmpty checks, sets the role text straight from getRole, and then calls castMember.getImage().provideBaseURL() and hands that string to imageLoader.loadUrl(...).into(holder.profileImage). Each of these steps assumes the model is complete. Four adapters are built the same way, for live events, live movies, live programmes and movie details, and each passes a list straight from a response model. So one bad entry in any of those responses reaches this code directly.

The most serious case is the image. When getImage() returns null, the chained provideBaseURL() call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one member without an image object takes down the whole screen and not just one row. A less serious but visible case is an image object whose base URL is null or blank. The loader receives it, and what it does with an empty URL is probably just to fail. Nothing resets the ImageView, so a recycled row keeps the bitmap of the member it showed before. The new row then shows someone else's face under this member's name.

The role has a smaller version of the same problem. setText(castMember.getRole()) with null, "" or "  " leaves the TextView visible. A wrap_content TextView with no text still takes a line of height, so the row ends up with a blank gap under the name. Crew entries with no credited role would probably look misaligned next to the entries that have one.

The name logic treats any non-empty string as usable. TextUtils.isEmpty(" ") is false, so a default name of a single space wins and the row shows a blank name even when first and last names are present. With defaultName null, firstName "  " and lastName "Lee", the first-name branch runs and produces "  " + " " + "Lee", which is "   Lee" with three leading spaces. When all three fields are null the code ends with name = lastName, which is null. setText(null) only shows nothing, but the result is still inconsistent.

My plan is to make each of these three parts of the row tolerate missing data on its own terms, instead of filtering members out in setCastMembers. Filtering would change getItemCount, so a member with a name but no photo would disappear completely. That hides real cast information to avoid a layout problem. The adapter's job is to render what it is given, so the fix belongs in binding.

For the name, I move the composition into a package-private static method, buildDisplayName. It trims each field and treats a field that trims to nothing as absent. A usable default name still wins. Otherwise first and last are joined by one space, whichever one is usable is used alone, and with nothing usable the result is "". The old comment's example, default "", first "Ann", last "Lee", still gives "Ann Lee". The whitespace case above now gives "Lee". A default of " " with first "Ann " and last "Lee" now gives "Ann Lee" instead of a blank name. The only other visible difference is that a name that used to be null is now the empty string, which the TextView displays the same way. Trimming uses plain String.trim through a small trimToEmpty helper, not TextUtils. That keeps the method testable on the JVM, where the android.text stubs probably return defaults.

For the role, I keep it as a CharSequence when I take it from getRole. The current code passes it straight to setText, so it is probably a String, and a CharSequence variable accepts that without my guessing more about the model. If the role is null or TextUtils.getTrimmedLength gives 0, the TextView is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting VISIBLE explicitly matters because ViewHolders are reused. Without it, a row hidden for one crew member would stay hidden for the next member who does have a role. The typeface block that follows still calls setTypeface on roleText either way, which is harmless on a hidden view.

For the image, a second static helper, resolveImageUrl, returns null when getImage() is null or when the base URL is null or only white space. Otherwise it returns the base URL unchanged. I deliberately do not trim the URL I return. Callers that get a usable URL today should pass exactly the same string to the loader as before, and I only want to change the cases that currently crash or misbehave. The helper calls getImage() twice rather than holding it in a local, because I don't want to name the image model's type here. The getter is a plain accessor on a response model, so calling it twice is probably harmless. In onBindViewHolder, a null result makes the ImageView drop its drawable with setImageDrawable(null), and any other value goes to imageLoader.loadUrl(cdnUrl).into(holder.profileImage) exactly as now.

One thing still needs checking. If a load started for the previous occupant of the row is still running when the row is rebound to a member without a URL, the loader might finish it afterwards and put the old photo back. Most image libraries cancel the earlier request when into() targets the same view again, but this path never calls into() for such members. I cannot express cancellation with what the loader interface offers here, so for now clearing the drawable is the best I can do. I'll mention it in the review.

I leave the two getDimensionPixelSize calls and the Resources lookup as they are. Their results are discarded, but they are outside the purpose of this change. I also leave the typeface handling and the parentless inflate in onCreateViewHolder alone. Those are separate matters, and mixing them in would make this change harder to review.

Some comments also need updating. The file header says binding "hands the base URL of the member's image to the image loader" and builds the name from the name fields. It needs to mention blank fields, the hidden role line and the cleared image. The inline comment above the name logic moves into the Javadoc of buildDisplayName and is rewritten for the new rules. The comment above the loader call has to say that only a usable URL reaches the loader.

Nothing changes for callers. The constructor, setCastMembers and getItemCount keep their signatures and behaviour, and the lines that create the adapter and pass lists still compile unchanged. The only thing a caller would notice is how rows render: no crash for image-less members, no stale photos, no blank role line, and trimmed names.

Tests should pin buildDisplayName and resolveImageUrl using mocked response models. Cases: all-null fields give "". A whitespace-only default falls through to first and last. "  " plus "Lee" gives "Lee". "Ann" with a null last name gives "Ann". A usable default beats everything. A null image, a null URL and a " " URL each give null, and a URL with surrounding spaces comes back unchanged. A Robolectric-style binding test would cover the rest: bind a member with a role and then one without, and check the visibility flips both ways. Bind a member with a photo and then one without, and check the ImageView drawable ends up null.

@@ -2,8 +2,10 @@
  * Shows a list of cast members in a RecyclerView, one row per entry with a display name, a role
  * and a profile image. Callers pass the list through setCastMembers, which replaces the adapter's
  * own copy and triggers a full rebind. onBindViewHolder then reads that copy by position, builds
- * the name from the member's name fields and applies the medium typeface when both it and the
- * context are available. It then hands the base URL of the member's image to the image loader.
+ * the name from the member's name fields, ignoring blank ones, hides the role line when the role
+ * is blank and applies the medium typeface when both it and the context are available. It then
+ * hands the base URL of the member's image to the image loader, or clears the image view when the
+ * member has no image or only a blank URL.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
@@ -63,29 +65,19 @@
         final CastMemberResponseModel castMember = castMembers.get(position);
 
         final FontFace mediumFontFace = FontFace.getFontFaceFromStyleName("Medium");
-        final String defaultName = castMember.getDefaultName();
-        final String firstName = castMember.getFirstName();
-        final String lastName = castMember.getLastName();
+        holder.personText.setText(buildDisplayName(castMember));
 
-        // A non-empty default name wins; otherwise the first and last names are joined by one
-        // space, or the first name is used alone when the last is empty; with neither a default
-        // nor a first name, the last name is used as is, even if empty. Example: default "", first
-        // "Ann", last "Lee" gives "Ann Lee".
-        String name;
-        if (!TextUtils.isEmpty(defaultName)) {
-            name = defaultName;
-        } else if (!TextUtils.isEmpty(firstName)) {
-            if (TextUtils.isEmpty(lastName)) {
-                name = firstName;
-            } else {
-                name = firstName + " " + lastName;
-            }
+        // A role that is null, empty or only white space hides its line instead of leaving a
+        // blank gap under the name. Visibility is set on every bind because a row that was hidden
+        // for one member is reused for others.
+        final CharSequence role = castMember.getRole();
+        if (role == null || TextUtils.getTrimmedLength(role) == 0) {
+            holder.roleText.setText(null);
+            holder.roleText.setVisibility(View.GONE);
         } else {
-            name = lastName;
+            holder.roleText.setText(role);
+            holder.roleText.setVisibility(View.VISIBLE);
         }
-
-        holder.personText.setText(name);
-        holder.roleText.setText(castMember.getRole());
 
         //apply font-style
         if (mediumFontFace != null && context!= null){
@@ -98,11 +90,39 @@
         resources.getDimensionPixelSize(R.dimen.cast_and_crew_image_width);
         resources.getDimensionPixelSize(R.dimen.cast_and_crew_image_height);
 
-        // Only the image's base URL is passed to the loader, which draws it into the row's image
-        // view.
-        String cdnUrl = castMember.getImage().provideBaseURL();
-        imageLoader.loadUrl(cdnUrl)
-                .into(holder.profileImage);
+        // Only a usable base URL of the image is passed to the loader, which draws it into the
+        // row's image view. Without one the image view is cleared, so a reused row never keeps the
+        // photo of the member it showed before.
+        final String cdnUrl = resolveImageUrl(castMember);
+        if (cdnUrl == null) {
+            holder.profileImage.setImageDrawable(null);
+        } else {
+            imageLoader.loadUrl(cdnUrl)
+                    .into(holder.profileImage);
+        }
+    }
+
+    /**
+     * Builds the text shown as a member's name. A name field counts only when it holds more than
+     * white space, and is used without its leading and trailing white space. A usable default
+     * name wins; otherwise the first and last names are joined by one space, or whichever of the
+     * two is usable is used alone. With no usable field the result is an empty string. Example:
+     * default " ", first "Ann ", last "Lee" gives "Ann Lee".
+     */
+    static String buildDisplayName(final CastMemberResponseModel castMember) {
+        final String defaultName = trimToEmpty(castMember.getDefaultName());
+        if (!defaultName.isEmpty()) {
+            return defaultName;
+        }
+        final String firstName = trimToEmpty(castMember.getFirstName());
+        final String lastName = trimToEmpty(castMember.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Returns the base URL of the member's image unchanged, or null when the member has no image
+     * or the URL is null, empty or only white space.
+     */
+    static String resolveImageUrl(final CastMemberResponseModel castMember) {
+        if (castMember.getImage() == null) {
+            return null;
+        }
+        final String baseUrl = castMember.getImage().provideBaseURL();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Looks up the three row views once per created row so binding does not repeat the searches.
      */
     public static final class CastMemberViewHolder extends RecyclerView.ViewHolder{
